The request filter spells its header names, the health-check path and most of its MDC keys as inline string literals. Each header name appears twice, once where it is read and once inside its error message. The two missing-header checks are near-identical copies. Two MDC keys are constants while four others are bare strings. Renaming a header or key means hunting down every copy, and a typo in one copy would slip through silently. The literals should be named once and the checks expressed once. Every header, path, MDC key and error message must stay exactly as it is today.

The filter reads two headers, X-CIS-Client-Ref and X-tenantId, with request.getHeaderValue. Unless uriInfo.getPath() is exactly "status", it rejects the request when either one is null. It throws a ServicePreconditionFailedException whose detail text repeats the header name in quotes. After that it fills the MDC with host name, host IP, application and tenant, and then with the client reference and request id. The first four keys are bare literals: "hostName", "hostIpAddress", "application", "tenant". The last two go through MDC_CLIENT_REF_ID and MDC_REQUEST_ID. So the class already follows the named-constant idiom, but only halfway.

The awkward part is the repetition. "X-CIS-Client-Ref" appears once in the read and once in the message, and "X-tenantId" does the same. The two if blocks differ only in the variable they test and the literal in the message. Each carries a "// fail" comment that adds nothing. If someone renamed the tenant header in the read and forgot the message, the filter would still compile. Clients would then be told to send a header the server no longer reads. The mixed MDC style has the same weakness. A log pattern probably refers to these keys elsewhere, and only some of them have a single point of definition here.

I want every such literal to live in one private static final field next to the two MDC constants already at the top. I also want one small private helper that takes a header name and the value read for it and throws the same exception when the value is null. The two checks in filter then become two calls. Each message is built as "Expected to find header value '" + headerName + "'". With the constants in place, that yields exactly the text that stands in the literals today.

I keep the header reads where they are, before the status check, and I keep the check order. The existing comment explains that the client reference is tested first, so a request lacking both headers is rejected for the client reference and never reaches the tenant check. Calling the helper for HEADER_CLIENT_REF before HEADER_TENANT_ID preserves that. The comment stays true and stays in place. The comment above the status comparison quotes the literal "status". I reword it to name STATUS_PATH so it matches the line under it, and I keep its statement that headers may remain null on that path.

I also considered iterating over an ordered map of required header names to variables. But there are only two headers, the values are already in locals that are used further down, and a loop would hide the deliberate ordering that the comment talks about. Two explicit helper calls read better. Another option would be to inject the headers as parameters, but this is a ContainerRequestFilter. It gets the raw ContainerRequest, so reading through getHeaderValue remains the way to do it.

The helper is static because it touches no instance state. It matches getHostName and getHostIpAddress, which are already static. It throws the same exception type with the same WebServiceExceptionCodes.UNMARSHALL_EXCEPTION code, so whatever exception mapper turns it into a response sees nothing different. I drop the "// fail" comments. The helper's short Javadoc says what it does, which matches the style of the other helpers in the class.

For the MDC keys I add MDC_HOST_NAME, MDC_HOST_IP_ADDRESS, MDC_APPLICATION and MDC_TENANT, keeping the exact string values "hostName", "hostIpAddress", "application" and "tenant". These keys are probably referenced by logging configuration, so their values must not change by a single character. Only their spelling in the Java source moves to one place. The order of the MDC.put calls stays the same as well. In particular, the host lookups still run before the execution context is touched, so a resolution failure aborts the request at the same point.

All new constants are private. Nothing outside the class refers to this filter's internals as far as I know. Making them public would widen the class's surface for no current need and invite other classes to depend on them. The public filter method keeps its signature, and the Spring and Jersey annotations are untouched. The comment above the header reads, "// get client reference", was already inaccurate because it also covers the tenant. I replace it with a line saying both identity headers are read and either may be null.

Take a request for path "orders" carrying X-CIS-Client-Ref "abc" and no X-tenantId. Today clientRefId is "abc" and tenantId is null. The path is not "status", so the first if passes and the second throws with "Expected to find header value 'X-tenantId'". In the new shape, requireHeader(HEADER_CLIENT_REF, "abc") returns normally. Then requireHeader(HEADER_TENANT_ID, null) throws with "Expected to find header value '" + "X-tenantId" + "'", which is the identical string, carrying the same code.

Now a request for path "status" with neither header. Today the condition !"status".equals("status") is false, so no check runs. The MDC then receives tenant null and clientRefId null, and the context gets null client reference and user id. In the new form, STATUS_PATH.equals("status") is true, so the branch is skipped in the same way. The same null values flow into MDC_TENANT and MDC_CLIENT_REF_ID, whose strings are "tenant" and "clientRefId". A request for "status/" or "STATUS" is still checked, because the comparison remains exact equals on the same string.

No edge case moves. A header sent with an empty value is not null and still passes both before and after, since the helper tests only for null, as the current ifs do. A request missing both headers on a non-status path still fails on the client reference first. getService, getHostName and getHostIpAddress are not touched, so their failure behaviour and the base-URI slicing stay exactly as they are.

A test should pin down the observable contract rather than the new internals. It should check that a non-status request without X-CIS-Client-Ref gets a ServicePreconditionFailedException whose detail message is "Expected to find header value 'X-CIS-Client-Ref'", even when X-tenantId is also missing. It should check the same for a request with only the client reference, expecting the tenant message. It should check that a "status" request without headers passes through and leaves "tenant" and "clientRefId" null in the MDC. Finally, with both headers present, the MDC should hold the keys "hostName", "hostIpAddress", "application", "tenant", "clientRefId" and "requestId", and "requestId" should equal the id set on the execution context.

@@ -37,6 +37,16 @@
 
 	private static final String MDC_REQUEST_ID = "requestId";
 	private static final String MDC_CLIENT_REF_ID = "clientRefId";
+	private static final String MDC_HOST_NAME = "hostName";
+	private static final String MDC_HOST_IP_ADDRESS = "hostIpAddress";
+	private static final String MDC_APPLICATION = "application";
+	private static final String MDC_TENANT = "tenant";
+
+	private static final String HEADER_CLIENT_REF = "X-CIS-Client-Ref";
+	private static final String HEADER_TENANT_ID = "X-tenantId";
+
+	// Relative path that is served without the identity headers.
+	private static final String STATUS_PATH = "status";
 	
 	@Context
 	private UriInfo uriInfo;
@@ -49,32 +59,26 @@
 	public ContainerRequest filter(ContainerRequest request) {
 		
 		
-		// get client reference
-		String clientRefId = request.getHeaderValue("X-CIS-Client-Ref");
-		String tenantId  = request.getHeaderValue("X-tenantId");
+		// read the identity headers; either may be null when the client omitted it
+		String clientRefId = request.getHeaderValue(HEADER_CLIENT_REF);
+		String tenantId  = request.getHeaderValue(HEADER_TENANT_ID);
 		
 		// The path is relative to the base URI and compared exactly, so only a request for
-		// "status" itself skips the header checks; there both values may stay null and are still
+		// STATUS_PATH itself skips the header checks; there both values may stay null and are still
 		// written to the MDC and the context below.
-		if (!"status".equals(uriInfo.getPath())) {
+		if (!STATUS_PATH.equals(uriInfo.getPath())) {
 			// The client reference is checked first, so a request missing both headers is rejected
 			// for this one and the tenant check is never reached.
-			if (clientRefId == null) {
-				// fail
-				throw new ServicePreconditionFailedException(new ServiceExceptionDetail(WebServiceExceptionCodes.UNMARSHALL_EXCEPTION, "Expected to find header value 'X-CIS-Client-Ref'"));
-			}
-			if (tenantId == null) {
-				// fail
-				throw new ServicePreconditionFailedException(new ServiceExceptionDetail(WebServiceExceptionCodes.UNMARSHALL_EXCEPTION, "Expected to find header value 'X-tenantId'"));
-			}
+			requireHeader(HEADER_CLIENT_REF, clientRefId);
+			requireHeader(HEADER_TENANT_ID, tenantId);
 		}
 		
 		// These lookups run on every request; if the local host can't be resolved or the base URI
 		// has no slash, the request fails here even though the header checks passed.
-		MDC.put("hostName", getHostName());
-		MDC.put("hostIpAddress", getHostIpAddress());
-		MDC.put("application", getService());
-		MDC.put("tenant", tenantId);
+		MDC.put(MDC_HOST_NAME, getHostName());
+		MDC.put(MDC_HOST_IP_ADDRESS, getHostIpAddress());
+		MDC.put(MDC_APPLICATION, getService());
+		MDC.put(MDC_TENANT, tenantId);
 		
 		executionContext.setClientRefId(clientRefId);
 		MDC.put(MDC_CLIENT_REF_ID, clientRefId);
@@ -90,6 +94,16 @@
 		
 	    
 		return request;
+	}
+
+	/**
+	 * Rejects the request when a required header is absent. The message names the header exactly
+	 * as the client has to send it.
+	 */
+	private static void requireHeader(String headerName, String headerValue) {
+		if (headerValue == null) {
+			throw new ServicePreconditionFailedException(new ServiceExceptionDetail(WebServiceExceptionCodes.UNMARSHALL_EXCEPTION, "Expected to find header value '" + headerName + "'"));
+		}
 	}
 
 	/**
